The content passed to `setContent` in `onCreateView` changes the status bar colour and decodes the Base64 `url` argument directly in its body. Both therefore run again on every recomposition, and the window can be changed by a composition that is never applied. Bring this content in line with normal Compose practice: the status bar should turn white with dark icons only once the composition has been applied, and the URL should be decoded once per composition lifetime. The screen must still receive the same URL, and a malformed argument must still fail with the same exception.

The content lambda does two kinds of work that do not belong directly in a composable body. It calls `systemUiController.setStatusBarColor` with `WhiteLightRes.composeColor()` and `true`, which changes the window, a thing outside the composition. It then calls `Base64.decode` on `args.url` and builds a `String` from the bytes, which is a plain computation whose input does not change between passes. Compose may run a composable body again at any time, and it may also discard a composition before applying it. The existing comment admits the first half of this by saying that both steps are redone on every recomposition.

The repeated decoding is wasteful but harmless. The status bar call is the more serious misuse, because nothing ties it to a composition that actually succeeds. If the decoding throws, for example, the window has already been recoloured for content that never appears. Compose has an established construct for each case: `SideEffect` publishes state to non-Compose objects after a successful composition, and `remember` keeps a computed value between recompositions. I use those two and give each a small private composable, so that the content lambda only states what it needs: a white status bar and a decoded URL.

I considered moving both steps out of the lambda into `onCreateView` itself. That does not suit the status bar, because `rememberSystemUiController()` is composable and has to stay in composition. For the URL it would work, but a malformed argument would then throw while the view is being created instead of during composition. `remember` keeps the failure where it is today. `LaunchedEffect` would also run after composition, but it starts a coroutine, and a single synchronous call has no use for one.

One detail decides the shape of the status bar helper. The block given to `SideEffect` is not composable, while `WhiteLightRes.composeColor()` is probably a composable function, judging by its name and its current call site. I therefore read the colour into a local during composition and capture only that value in the effect, which is correct whether or not the function is composable. For the URL, I key `remember` on `args.url`, so the dependency is explicit even though the argument is not expected to change while the fragment lives.

Take an argument of `YWJj` and a content lambda that is composed three times. Today `Base64.decode` runs three times, giving `abc` each time, and `setStatusBarColor` is called three times in the middle of composition. With the new form the decoding runs once, `FindMoreScreen` still gets `abc` each time, and the colour is set only after a composition is applied. Compose may skip the status bar helper on later passes, so the call can happen fewer than three times. With the malformed argument `A`, both forms throw `IllegalArgumentException` during composition, but the new form leaves the status bar untouched.

The order of events does shift slightly. The bar is now coloured after the content has been composed instead of before it. If `FindMoreScreen` or `ProtonComposeTheme` sets the status bar colour itself during composition, the fragment's colour would now win where it previously lost, so that still has to be checked. A remembered value also does not survive the composition being disposed, so a recreated view decodes the argument again, which is fine for such a small string. The file's opening comment describes the status bar as being set before the screen is rendered, so it needs rewording, as does the comment above `setContent`.

A test should pin down that the decoded text reaches the screen unchanged, including an argument whose bytes form multi-byte UTF-8 characters. It should also check that the status bar ends up white with dark icons once the content is shown, and that a malformed argument still raises `IllegalArgumentException`. Forcing a recomposition and confirming that the screen receives an equal URL would cover the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment using Compose. It reads a Base64-encoded URL and a title from
- * the navigation arguments and decodes the URL as UTF-8. It then sets a white status bar and
- * renders FindMoreScreen, whose back action navigates up the navigation stack.
+ * the navigation arguments and decodes the URL as UTF-8. It renders FindMoreScreen, whose back
+ * action navigates up the navigation stack, and sets a white status bar once the composition has
+ * been applied.
  */
 package com.sc.feature_insights.ui.fimdmore
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,19 +40,11 @@
 
         return FragmentInsetsComposeView(requireContext()).apply {
 
-            // The status bar colour and URL decoding run inside composition, so they are redone on
-            // every recomposition. Base64.decode throws IllegalArgumentException on malformed
-            // input.
+            // The status bar is set from an effect and the URL is remembered, so recomposing this
+            // content neither touches the window midway nor decodes the argument again.
             setContent(content = {
-
-                val systemUiController = rememberSystemUiController()
-                systemUiController.setStatusBarColor(
-                        WhiteLightRes.composeColor(),
-                        true
-                )
-                // the url argument arrives Base64-encoded
-                val decodedUrl =  Base64.decode(args.url, Base64.DEFAULT)
-                val url = String(decodedUrl, Charsets.UTF_8)
+                WhiteStatusBar()
+                val url = rememberDecodedUrl()
                 ProvideWindowInsets(consumeWindowInsets = false) {
                     ProtonComposeTheme {
                         FindMoreScreen(
@@ -61,4 +57,28 @@
             })
         }
     }
+
+    /**
+     * Sets a white status bar with dark icons. The window is changed in a SideEffect, so only a
+     * composition that has been applied can touch it.
+     */
+    @Composable
+    private fun WhiteStatusBar() {
+        val systemUiController = rememberSystemUiController()
+        // read during composition, because the SideEffect block is not composable
+        val statusBarColor = WhiteLightRes.composeColor()
+        SideEffect {
+            systemUiController.setStatusBarColor(statusBarColor, true)
+        }
+    }
+
+    /**
+     * Decodes the Base64-encoded url argument as UTF-8 and keeps the result across
+     * recompositions. Base64.decode throws IllegalArgumentException on malformed input.
+     */
+    @Composable
+    private fun rememberDecodedUrl(): String = remember(args.url) {
+        val decodedUrl = Base64.decode(args.url, Base64.DEFAULT)
+        String(decodedUrl, Charsets.UTF_8)
+    }
 }
